A typeface request describes a lookup only by family, weight, style and synthesis. The printed form already shows a resource loader cache key, but it is always the literal null. Two requests resolved through different resource loaders therefore compare equal and hash alike. Any cache keyed on requests can then hand back a typeface loaded by the wrong loader.

Requests should be able to carry an optional loader cache key that takes part in equality, hashing and the printed form. Existing four-argument construction must behave exactly as today, including hash values, for callers that never supply a key.

Today the value object holds four fields: `fontFamily`, `fontWeight`, `fontStyle` and `fontSynthesis`. `equals` compares exactly those four. `hashCode` builds its result from the family hash and weight value, then mixes style and synthesis through `Util.mixHash`. `toString` ends with a hard-coded `", resourceLoaderCacheKey=null)"`, and a comment admits that no field holds the key. So the printed form already names a concept the object cannot represent. That is the gap. A request cannot say which loader will resolve its family, so requests for the same family name under two different loaders are indistinguishable.

This matters because requests are used as map keys. The text field session keeps a static `HashMap<TypefaceRequest, Typeface>` and builds requests for a monospace family with a weight defaulting to 400. Today every such request shares one slot no matter where the font came from. Once a second loader is involved, the first typeface stored wins for everyone. The fix has to live in this type, because the key's identity is defined by `equals` and `hashCode` here.

I am adding a public final `Object resourceLoaderCacheKey` field. It stays `Object` rather than a specific loader type because the key only needs identity and equality, and I do not want to couple this value object to a loader class. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing null. The call in the text field session therefore compiles unchanged and keeps building requests with no key. I considered a separate subclass or a wrapper key type for loader-specific lookups. That would split equality across two classes, and the class is final anyway, so a field is the natural route.

Equality gains one more conjunct: `Common.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey)`. `Common.areEqual` already compares the family and the weight, which are different types, so it probably accepts two objects and handles null. That is exactly what an optional key needs. Two requests that both leave the key null still compare as they do now.

Hashing needs more care, because I do not want existing hash values to shift. I keep the current computation intact and name the result after synthesis is mixed in. If the key is null I return that value unchanged. Otherwise I multiply it by 31 and add the key's hash. Take a null family, weight 400, and no key: the intermediate value is still 12,400 before style and synthesis, and the final result is identical to today's. With a key such as a string "assets", the result becomes the old value times 31 plus the string's hash, so requests from different loaders spread apart. I avoid routing the object hash through `Util.mixHash`, because I only know that helper takes the int style and synthesis values. A plain multiply-and-add is clearly correct for an arbitrary object hash. Keeping null keys stable is consistent with `equals` because a null key on both sides leaves equality exactly as before.

The printed form replaces the literal with the field itself: append the label, then the key, then the closing parenthesis. `StringBuilder.append(Object)` prints "null" for a null reference. So a keyless request still ends in `resourceLoaderCacheKey=null)`, character for character as today. A request with key "assets" ends in `resourceLoaderCacheKey=assets)`. The stale comment about the key always being null goes away. The file header, which lists the lookup fields, gains a mention of the optional key so it stays true.

On edge cases, the key is held by reference and never copied, so callers should pass something immutable with a stable hash, which I note in the field comment. Mutable keys would corrupt map lookups just as a mutable family would. A key whose hash is zero still differs in hash from the keyless request only by the multiplication by 31, which is fine since equality remains the arbiter. Nothing else in the program needs to change for current behaviour. Code that wants per-loader caching simply starts calling the five-argument constructor.

Tests should pin several things. A four-argument request equals a five-argument request with a null key and has the same hash. Two requests differing only in key are unequal. Two requests with equal but distinct key objects are equal and hash alike. The hash of a keyless request with null family, weight 400, style 0 and synthesis 0 is unchanged from today's value. `toString` prints `null` for a missing key and the key's own text otherwise. A map test putting the same family under two keys should retrieve two distinct values.

@@ -1,6 +1,6 @@
 /*
- * Value object describing a typeface lookup by family, weight, style and synthesis, with
- * field-by-field equality and a readable toString.
+ * Value object describing a typeface lookup by family, weight, style, synthesis and an optional
+ * resource loader cache key, with field-by-field equality and a readable toString.
  */
 package unnamed;
 
@@ -9,12 +9,20 @@
     public final FontWeightRef fontWeight;
     public final int fontStyle;
     public final int fontSynthesis;
+    // Identifies the resource loader that resolves the family, or null when no specific loader is
+    // involved; it should be immutable with a stable hash, since requests are used as map keys.
+    public final Object resourceLoaderCacheKey;
 
     public TypefaceRequest(FontFamilyRef fontFamily, FontWeightRef fontWeight, int fontStyle, int fontSynthesis) {
+        this(fontFamily, fontWeight, fontStyle, fontSynthesis, null);
+    }
+
+    public TypefaceRequest(FontFamilyRef fontFamily, FontWeightRef fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
+        this.resourceLoaderCacheKey = resourceLoaderCacheKey;
     }
 
     @Override
@@ -26,7 +34,8 @@
             return false;
         }
         TypefaceRequest typefaceRequest = (TypefaceRequest) obj;
-        return Common.areEqual(this.fontFamily, typefaceRequest.fontFamily) && Common.areEqual(this.fontWeight, typefaceRequest.fontWeight) && this.fontStyle == typefaceRequest.fontStyle && this.fontSynthesis == typefaceRequest.fontSynthesis;
+        return Common.areEqual(this.fontFamily, typefaceRequest.fontFamily) && Common.areEqual(this.fontWeight, typefaceRequest.fontWeight) && this.fontStyle == typefaceRequest.fontStyle && this.fontSynthesis == typefaceRequest.fontSynthesis
+                && Common.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
     }
 
     @Override
@@ -37,7 +46,10 @@
         // style and synthesis are mixed in.
         int hash = (this.fontWeight.weight + ((family == null ? 0 : family.hashCode()) * 31)) * 31;
         int styleHash = Util.mixHash(this.fontStyle, hash, 31);
-        return Util.mixHash(this.fontSynthesis, styleHash, 31);
+        int synthesisHash = Util.mixHash(this.fontSynthesis, styleHash, 31);
+        // A null cache key leaves the hash exactly as it is for requests that never carry one.
+        Object cacheKey = this.resourceLoaderCacheKey;
+        return cacheKey == null ? synthesisHash : (synthesisHash * 31) + cacheKey.hashCode();
     }
 
     @Override
@@ -66,8 +78,10 @@
         sb.append(styleName);
         sb.append(", fontSynthesis=");
         sb.append(str);
-        // The cache key always prints as null; no field holds one.
-        sb.append(", resourceLoaderCacheKey=null)");
+        // A missing cache key prints as null.
+        sb.append(", resourceLoaderCacheKey=");
+        sb.append(this.resourceLoaderCacheKey);
+        sb.append(')');
         return sb.toString();
     }
 }
